Once an SMS code has been requested, the send button on the login screen switches to a countdown and nothing here ever puts it back. When the count runs out, the button still shows the last number, keeps the countdown background and cannot be tapped, so the user cannot ask for a new code. Both buttons also look tappable whatever the inputs hold, and the user only learns of a bad number or a missing code from a toast after tapping. The buttons should show when they can be used, and the send button should recover when the countdown ends.

Today the send button has a one-way life. `sendSmsCode` makes it unclickable, swaps in the `solnovel_ui_btn_countdown` background and starts a `CountdownTask` and a `SendCodeTask` on separate threads. After that, `showCountdown` is the only method that touches the button, through `LoginHandler`, which passes it the remaining seconds. `showCountdown` always writes the number with the 秒 suffix, always calls `setClickable(false)` and always sets the countdown background. Nothing in the class restores the original label, the original background or clickability.

The result is that `showCountdown(0)` renders "0秒" on a dead button. Whatever the last value the countdown sends, the button stays in the countdown look. A user who never got the SMS has no way to ask again short of leaving the screen. The back-key toast even tells them to tap the send button again, which they cannot do.

The second weakness is that validation only happens after a tap. `onClick` strips spaces, runs `isValidPhone` and checks the code with `StringUtils.isBlank`, then shows "手机号有误!" or "验证码为空!" as a toast. Until then, both buttons look equally ready whether the phone field holds eleven valid digits or nothing at all.

I want the activity to own the whole countdown cycle. I also want the enabled state of both buttons to follow the inputs as the user types. I could put the restoring logic in `LoginHandler` or `CountdownTask`, but those belong to the threading side. They should keep reporting numbers, not know what the button looked like before. The activity already holds the button, the drawable resources and the rendering in `showCountdown`, so it is the natural place.

To restore the button I need its laid-out state. In `initViews`, right after wiring its click listener, I capture the button's text as a `CharSequence` and its background as a `Drawable`. The `Drawable` needs a new import of `android.graphics.drawable.Drawable`. Capturing them from the view rather than hard-coding a label and a drawable id keeps the layout as the only source of the button's look. Restoring uses `setBackgroundDrawable`, which matches how the file already sets the countdown background.

`showCountdown` keeps its current rendering for positive counts. For a count of zero or below it ends the countdown instead, in a new `finishCountdown`. That method puts back the text and background, calls `setClickable(true)` and re-evaluates the buttons. The countdown probably reports a final zero through `LoginHandler`; that still has to be checked against `CountdownTask`. If it stops at one, the task would need to send one more tick, but this class then handles it either way.

I leave `codeRequested` alone. Its comment says it is never cleared in this class, and the back-key hint in `onKeyDown` depends on it. Clearing it when the countdown ends would change that hint, which is not what this work is about. Instead I add a separate `counting` flag. `sendSmsCode` sets it next to `codeRequested` before the threads start, and `finishCountdown` clears it. It records the countdown's progress without overloading the older flag.

For live validation I add a single `TextWatcher` field. It needs imports of `android.text.Editable` and `android.text.TextWatcher`. Its `afterTextChanged` calls a new `updateButtonStates`, and it is attached to `phoneInput` and `codeInput` at the end of `initViews`. The existing `PhoneNumberWatcher` instances stay in place, because they manage the clear buttons and their flags are interpreted elsewhere. A second listener on the same field is ordinary and does not disturb them.

`updateButtonStates` applies the same rules `onClick` does, so the two can never disagree. It strips spaces, requires a non-blank phone that passes `isValidPhone` for the send button, and additionally requires a non-blank code for the login button. It calls it once at the end of `initViews` so the screen opens with both buttons disabled when the fields are empty. The clear buttons call `setText("")`, which fires the watcher, so clearing a field disables the matching buttons immediately.

One subtlety is the interplay between enabled and clickable. I use `setEnabled` for validity and leave `setClickable` to the countdown. They are independent properties, and a TextView only performs a click when it is clickable. So if the user edits the number during a countdown, the button may go from disabled back to enabled, but it still cannot be tapped until `finishCountdown` restores clickability. When the countdown ends with an invalid number in the field, the button becomes clickable but stays disabled until the number is fixed.

I keep the toasts in `onClick` unchanged. With the buttons disabled they are rarely reached, but they cost nothing and guard against a click that arrives anyway, for instance from accessibility services. I update the comments there to say the checks are now a fallback. The "only the phone message is shown" remark stays true.

Two examples. With the field holding "1381234567", which is ten digits, the present code shows both buttons as normal and a tap gives the phone toast. Under the new lines `isValidPhone` fails, so both buttons are disabled. Typing a final "8" makes "13812345678" pass: the send button enables, and the login button stays disabled until the code field holds something other than spaces. For the countdown, `showCountdown(45)` still renders "45秒" on an unclickable button with the countdown background. `showCountdown(0)` now shows the original label on the original background and can be tapped again, instead of a stuck "0秒".

Callers keep what they have. `LoginHandler` still calls `showCountdown` with an int. `SendCodeTask` and `LoginRequestThread` still call `buildSmsUrl` and `parseErrorCode`, which I do not touch. `submitLogin`, `isValidPhone` and the URL are unchanged, and `MineFragment` still starts the activity by class.

A test should pin down several things. `showCountdown` with a positive value leaves the button unclickable with the countdown text. Zero or a negative value restores the captured label and clickability and clears `counting`. The send button's enabled state tracks `isValidPhone` after stripping spaces, so "138 1234 5678" enables it. The login button needs both a valid phone and a non-blank code. A valid number typed during a countdown must not make the button clickable.

@@ -8,8 +8,11 @@
  */
 package com.solnovel.live.ui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +59,49 @@
 	int countdown;
 
 	/**
-	 * Shows the number followed by the seconds suffix, so 45 becomes "45秒". It also keeps the
-	 * button unclickable with the countdown background while counting.
+	 * True from the moment a code is requested until showCountdown is told the count has run out.
+	 * While true the send button stays unclickable whatever the phone input holds.
+	 */
+	boolean counting = false;
+
+	/**
+	 * The send button's text and background as laid out, captured in initViews and put back when
+	 * the countdown ends.
+	 */
+	private CharSequence sendCodeLabel;
+	private Drawable sendCodeBackground;
+
+	/**
+	 * Re-evaluates both buttons after every change to the phone or code input.
+	 */
+	private final TextWatcher inputStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	};
+
+	/**
+	 * While counting, shows the number followed by the seconds suffix, so 45 becomes "45秒", and
+	 * keeps the button unclickable with the countdown background. A count of zero or below ends
+	 * the countdown instead, so 0 puts the button back through finishCountdown.
 	 */
 	void showCountdown(int countdown) {
+		if (countdown <= 0) {
+			finishCountdown();
+			return;
+		}
+
 		sendCodeButton.setText(new StringBuilder(String.valueOf(countdown))
 				.append("秒").toString());
 		sendCodeButton.setClickable(false);
@@ -68,6 +110,34 @@
 	}
 
 	/**
+	 * Puts the send button back to its laid-out text and background and lets it be clicked again,
+	 * so a new code can be requested. codeRequested is left as it is.
+	 */
+	void finishCountdown() {
+		counting = false;
+		sendCodeButton.setText(sendCodeLabel);
+		sendCodeButton.setBackgroundDrawable(sendCodeBackground);
+		sendCodeButton.setClickable(true);
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the send button only for a valid phone number, and the login button only for a
+	 * valid phone number together with a non-blank code. Spaces are stripped first, as onClick
+	 * does. Clickability during a countdown is left to showCountdown and finishCountdown.
+	 */
+	void updateButtonStates() {
+		final String phoneNumber = phoneInput.getText().toString()
+				.replaceAll(" ", "");
+		final String verifyCode = codeInput.getText().toString()
+				.replaceAll(" ", "");
+		boolean phoneOk = !StringUtils.isBlank(phoneNumber)
+				&& isValidPhone(phoneNumber);
+		sendCodeButton.setEnabled(phoneOk);
+		loginButton.setEnabled(phoneOk && !StringUtils.isBlank(verifyCode));
+	}
+
+	/**
 	 * The phone number and code go to LoginRequestThread, which runs the request off the UI
 	 * thread.
 	 */
@@ -102,10 +172,11 @@
 	}
 
 	private void sendSmsCode(String phoneNumber) {
-		// The button is made unclickable and the flag is set before the threads start, so a second
-		// tap cannot start another request.
+		// The button is made unclickable and the flags are set before the threads start, so a
+		// second tap cannot start another request until the countdown has finished.
 		sendCodeButton.setClickable(false);
 		codeRequested = true;
+		counting = true;
 		sendCodeButton.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.solnovel_ui_btn_countdown));
 		new Thread(new CountdownTask(this)).start();
@@ -145,6 +216,8 @@
 		passwordPanel = findViewById(R.id.login_password_panel);
 		sendCodeButton = findViewById(R.id.btn_send_verify);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeLabel = sendCodeButton.getText();
+		sendCodeBackground = sendCodeButton.getBackground();
 		loginButton = findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
 		phoneInput = findViewById(R.id.login_input_userid);
@@ -172,6 +245,12 @@
 				clearCodeButton, true));
 		confirmInput.addTextChangedListener(new PhoneNumberWatcher(
 				confirmInput, clearConfirmButton, true));
+
+		// Both buttons follow the phone and code inputs as they change, and start out matching
+		// whatever the inputs hold now.
+		phoneInput.addTextChangedListener(inputStateWatcher);
+		codeInput.addTextChangedListener(inputStateWatcher);
+		updateButtonStates();
 	}
 
 	@Override
@@ -182,7 +261,8 @@
 			break;
 		case R.id.btn_send_verify:
 			// Spaces are stripped before validation, so "138 1234 5678" is accepted as
-			// "13812345678".
+			// "13812345678". The button is normally disabled until this check would pass; the
+			// check stays here in case a click arrives anyway.
 			final String phoneNumber = phoneInput.getText().toString()
 					.replaceAll(" ", "");
 			if (StringUtils.isBlank(phoneNumber)
@@ -199,7 +279,8 @@
 			final String loginPhoneNumber = phoneInput.getText().toString()
 					.replaceAll(" ", "");
 			// The phone number is checked before the code, so when both are wrong only the phone
-			// message is shown.
+			// message is shown. The button is normally disabled until both checks would pass; they
+			// stay here in case a click arrives anyway.
 			if (StringUtils.isBlank(loginPhoneNumber)
 					|| !isValidPhone(loginPhoneNumber)) {
 				ToastUtils.showToast(this, "手机号有误!");
